The share picker closes in several ways: an item is chosen, the cancel button is tapped, the area around the panel is tapped, back is pressed, or code dismisses it. The screen that opened it cannot tell these apart, so it cannot react when a user backs out without sharing, or know which entry was picked. Let a screen optionally be told, once per showing, how the picker closed and which grid position was chosen, if any. Screens that don't ask must see no difference, and existing cancel and dismiss listeners must fire exactly as they do now.

Today the picker has three tap handlers that close it, and all three end in a bare dismiss(). The cancel button calls it, the outer layout calls it, and the grid's item handler calls it after shareAdapter.onItemClick(index) has run. Once dismiss() is reached, whatever distinguished those taps is gone. The index in particular lives only as a parameter of the item handler, goes to the helper and is then forgotten.

The platform offers two hooks on Dialog, and neither fills the gap. A dismiss listener fires for every close and says nothing about the cause. A cancel listener fires only when cancel() is used, which is what the back key does, so a tap on the cancel button does not reach it, since that handler calls dismiss(). A screen that combines both still cannot separate a chosen item from a tapped cancel button.

The shortest idea is to make the cancel button and the outer layout call cancel(). I don't want that. It would start firing cancel listeners on taps where they stay silent today, and any screen that sets one would change behaviour without having asked. It would also still leave the chosen position unknown. The two taps therefore keep going through dismiss(), and the cause travels separately.

A second idea is to have the dialog register its own dismiss listener and forward from there. Dialog holds only one such listener, so a screen calling setOnDismissListener would silently replace mine, or mine would replace theirs. Calling the new listener straight from each tap handler is no better, because the back key and a plain dismiss() from a screen never pass through those handlers.

What every close does share is the lifecycle. Dialog calls onStart when it is shown and onStop when a showing dialog is dismissed, whoever asked for it. So I record the cause at the point where it is known and report it in onStop. That gives exactly one report per showing, and the tap handlers don't have to care whether anybody listens.

The causes become a small enum, CloseReason, with ITEM_CHOSEN, CANCEL_BUTTON, OUTSIDE_TAP, CANCELED and DISMISSED. I keep the button apart from the outside tap because they are different gestures and the handlers already know which is which. CANCELED covers cancel() itself, and so the back key. DISMISSED is the default for a screen that calls dismiss() on its own, typically while it is being torn down.

For the back key I override cancel() and not onBackPressed(). On a dialog made non-cancelable, onBackPressed() does nothing, so noting the cause there would leave a false one behind for the next close. cancel() always goes on to dismiss(), which means the cause is only noted when a close really follows. If cancel() is called on a dialog that isn't showing, dismiss() does nothing and the noted value is wiped at the next showing.

That wiping matters because a dialog object can be shown more than once, and AppState even keeps one in a static field. onStart therefore puts the cause back to DISMISSED and the position back to AdapterView.INVALID_POSITION. Without that, a picker used once to choose an item, shown again and then dismissed by code would report the old item. hide() doesn't stop the dialog, so hiding it and showing it again counts as one showing and yields one report when it finally closes.

Take a tap on the third grid item, index 2. At present the helper receives onItemClick(2), the dialog is dismissed, and the screen learns only that it closed. With the new code the helper still receives onItemClick(2) first, then the position is stored, the dialog is dismissed, and the listener gets ITEM_CHOSEN with 2. Now take a tap on the cancel button. At present that is a dismiss() which looks the same from outside; afterwards the listener gets CANCEL_BUTTON with -1, the value of INVALID_POSITION.

I keep the order in the item handler: helper first, then close. Recording the choice after the helper returns means ITEM_CHOSEN is only reported once the helper has handled the tap. It does not mean that the share succeeded. The helper probably hands over to another app or a sign-in flow for some entries, and that outcome arrives later, by other means. The listener's comment has to say so plainly, or someone will thank a user for a share that never happened.

The report arrives while the dialog is still finishing its dismissal, ahead of any dismiss listener. At that moment the platform still regards the dialog as showing, so calling show() on the same object from inside the callback would have no effect. Calling dismiss() there is harmless, since the window is already gone. I document the show() restriction and don't post the callback to a handler, because a delayed report could reach a screen that has meanwhile been destroyed.

Nothing is required of existing screens. They create the dialog through its constructors and read getShareAdapter().getSsoHandler() when a result comes back, and neither is affected. The listener is optional, set through setOnShareCloseListener, and null both by default and when a screen wants to stop listening. It can be set before or during a showing because it is only read in onStop. The dialog holds it strongly, so a dialog kept in a static field also keeps its listener, just as it already keeps its context.

A test should show the dialog with a recording listener and check each route: an item click at index 2, the cancel button, the outer layout, cancel(), and a direct dismiss(), each giving one report with the matching cause, and a real position only for the item. It should also show the same dialog twice, choosing an item first and dismissing by code second, and expect DISMISSED with -1 the second time.

Two checks protect what exists today. With a cancel listener set, tapping the cancel button must still not fire it, while cancel() must. And with no share listener set, every route must close the dialog without error. Beyond that, the summary at the top of the source describes how the dialog closes, so it gains a sentence about the report to stay complete.

@@ -2,6 +2,7 @@
  * Shows a full-window share picker whose grid and item actions come from ShareGridHelper, which
  * receives the share content, product id, title and invite flag. The cancel button and the outer
  * layout each close the dialog, and so does choosing a grid item once the helper has handled it.
+ * Each time the dialog closes, an optional listener is told the reason and the chosen grid index.
  * In invite mode the title bar is shown, the gap view is hidden and the grid is pinned to the
  * bottom. Otherwise, the code shows the title bar only when a non-empty title was given, with that
  * title as its text.
@@ -29,6 +30,38 @@
  */
 public class ShareSelectDialog extends Dialog {
 
+	/**
+	 * How the dialog came to be closed.
+	 */
+	public enum CloseReason {
+		/** A grid item was chosen and ShareGridHelper has handled it. */
+		ITEM_CHOSEN,
+		/** The cancel button was tapped. */
+		CANCEL_BUTTON,
+		/** The outer layout was tapped. */
+		OUTSIDE_TAP,
+		/** cancel() was called, which is also what the back key does. */
+		CANCELED,
+		/** dismiss() was called from outside this class. */
+		DISMISSED
+	}
+
+	/**
+	 * Told once per showing how the dialog was closed.
+	 */
+	public interface OnShareCloseListener {
+
+		/**
+		 * Runs while the dialog is being dismissed, before any OnDismissListener; calling show() on
+		 * the same dialog from here has no effect. ITEM_CHOSEN means only that the item was handed
+		 * to the helper, not that the share succeeded.
+		 *
+		 * @param index the chosen grid position for ITEM_CHOSEN, otherwise
+		 *            AdapterView.INVALID_POSITION
+		 */
+		void onShareClose(ShareSelectDialog dialog, CloseReason reason, int index);
+	}
+
 	private GridView shareGrid;
 	private Button cancelButton;
 	private ShareGridHelper shareAdapter;
@@ -39,6 +72,11 @@
 
 	private RelativeLayout popLayout;
 	private RelativeLayout inviteTitleLayout;
+
+	/**
+	 * Optional; null means nobody is told how the dialog was closed.
+	 */
+	private OnShareCloseListener closeListener;
 
 	private String shareUrl;
 	private String shareTitle;
@@ -57,6 +95,15 @@
 	 * Only the third constructor sets it; when it is true it takes precedence over a title.
 	 */
 	private boolean inviteMode = false;
+
+	/**
+	 * Why the current showing ends; onStart resets it, so a reused dialog starts afresh.
+	 */
+	private CloseReason closeReason = CloseReason.DISMISSED;
+	/**
+	 * Grid position chosen in the current showing, reset together with closeReason.
+	 */
+	private int chosenIndex = AdapterView.INVALID_POSITION;
 
 	public ShareSelectDialog(Context context, String shareUrl, String shareTitle, String shareSummary, String shareImageUrl,
 			Long productId, String title) {
@@ -95,6 +142,13 @@
 		this.inviteMode = inviteMode;
 	}
 
+	/**
+	 * May be called before or while the dialog is shown; null removes the listener.
+	 */
+	public void setOnShareCloseListener(OnShareCloseListener listener) {
+		this.closeListener = listener;
+	}
+
 	public ShareGridHelper getShareAdapter() {
 		return shareAdapter;
 	}
@@ -105,6 +159,15 @@
 	 */
 	public void setInviteVisibility(int visibility) {
 		inviteTitleLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * The back key ends up here too, but only when the dialog is cancelable.
+	 */
+	@Override
+	public void cancel() {
+		closeReason = CloseReason.CANCELED;
+		super.cancel();
 	}
 
 	@Override
@@ -142,7 +205,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				closeWith(CloseReason.CANCEL_BUTTON);
 			}
 		});
 		// A tap on the outer layout closes the dialog as well.
@@ -150,7 +213,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
+				closeWith(CloseReason.OUTSIDE_TAP);
 
 			}
 		});
@@ -167,10 +230,38 @@
 				// The helper acts on the chosen index first, and the dialog closes afterwards.
 				shareAdapter.onItemClick(index);
 
-				dismiss();
+				chosenIndex = index;
+				closeWith(CloseReason.ITEM_CHOSEN);
 			}
 		});
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again, so nothing may carry over from the last showing.
+		closeReason = CloseReason.DISMISSED;
+		chosenIndex = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Every way of closing a showing dialog passes through here, so this is where it is reported.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (closeListener != null) {
+			closeListener.onShareClose(this, closeReason, chosenIndex);
+		}
+	}
+
+	/**
+	 * Uses dismiss() and not cancel(), so that an OnCancelListener is not called for taps.
+	 */
+	private void closeWith(CloseReason reason) {
+		closeReason = reason;
+		dismiss();
+	}
+
 }
